A chat message object only exposes its raw picture fields, so every screen has to work out by itself whether a message carries a picture and which image to show. The small-picture URL is used directly, so when the server sends only the full picture URL no thumbnail appears. A picture sent from this side has no URL at all until upload, and the sender is checked against a bare 0. The message should answer these questions itself: who wrote it, whether it has a picture, and the best source for its thumbnail. That source falls back to the full picture, then to the local file.

The class stores a message's id, text, date, two picture URLs, a sender value in `from`, and, for messages composed locally, a picture path plus the `isSendSuccess` and `isSendPic` flags. It has only plain getters and setters. Any decision about how to display a message is left to the caller. That is where the awkwardness sits. The chat page decides "is this mine" with `getFrom() == 0`. It decides "is there a picture" by comparing `getPicUrl()` with the empty string, and it loads the thumbnail straight from `getMinPicUrl()`.

Those checks break down on objects the class itself produces. The seven-argument constructor leaves `picUrl` and `minPicUrl` null, so an empty-string comparison treats a null URL as "has a picture" even when there is none. For a real local picture, the only usable source is `sendPicPath`, and the URL getters never point the caller to it. Objects filled from JSON through `optString` get empty strings for missing keys. A reply with a full `picUrl` but an empty `minPicUrl` therefore hands the loader an empty string and shows nothing, although a perfectly good image URL is right there.

I want the class to answer three questions about itself. The first is whether the message was written by the user on this side. For that I add a public constant for the sender value 0 and a predicate that compares `from` against it. The value matches what the page already uses, and the sending path builds outgoing messages with `from` set to 0, so nothing about the stored or transmitted value changes. I only give the literal a name. I do not invent a constant for the other side, because its exact value is not fixed anywhere in this class. The predicate simply treats anything other than 0 as customer service.

The second question is the best thumbnail source. The order is `minPicUrl` if it is non-empty, then `picUrl`, then the local `sendPicPath`, but only when `isSendPic` is set and the path is non-empty. Otherwise the result is null. Remote URLs come first on purpose. Once an uploaded picture has its URLs set through the setters, the server copy is the one to display, and the local path is only a stand-in until then. Tying the local fallback to `isSendPic` keeps a stray path on a text message from being shown. Emptiness is checked by a small private helper that treats null and "" the same. This mirrors the fact that one constructor yields nulls while the JSON path yields empty strings.

The third question is whether the message has a picture at all. It is defined as "the thumbnail source is not null", so the two answers can never disagree. I considered basing it on `isSendPic` alone, but that flag is never set for messages parsed from the server. Basing it on `picUrl` alone would miss the unsent local picture. Deriving it from the same fallback chain covers both.

Two examples show the difference. A server reply parsed with `picUrl` set to a URL and `minPicUrl` set to "" currently yields "" from `getMinPicUrl()`. With the new lines, the thumbnail source is the `picUrl` value and the message reports a picture. A locally composed message built with the seven-argument constructor, with path "/sdcard/a.jpg" and `isSendPic` true, has null from both URL getters today. The new source is "/sdcard/a.jpg". The text message built with "" for both URLs and `from` 0 gives a null source, no picture, and reports as written by the user.

None of the existing fields, constructors, getters or setters change, so every current call keeps compiling and returning what it returns now. The page can adopt the helpers at its own pace. The header comment of the class gets a sentence describing the new helpers so it stays an accurate summary.

A test should pin down the fallback order. `minPicUrl` wins over `picUrl` when both are set. `picUrl` is used when `minPicUrl` is null or "". The local path is used only when `isSendPic` is true and both URLs are empty. An empty path with `isSendPic` true still gives null and no picture. The sender predicate should be true for 0 and false for any other value, such as 1.

@@ -4,6 +4,9 @@
  * picture path, whether sending succeeded and whether a picture was sent. The six-argument and
  * no-argument constructors mark the message as sent successfully. The seven-argument constructor
  * takes the success and picture flags from the caller and leaves both URLs null.
+ * Helpers tell whether the user on this side wrote the message, whether it carries a picture and
+ * where its thumbnail can be loaded from, falling back from the small picture to the full picture
+ * and then to the local path.
  */
 package com.priravan.usercenter.single.sdk.item;
 
@@ -13,6 +16,12 @@
  **/
 
 public class ChatInfo {
+	/**
+	 * Value of from for messages written by the user on this side; any other value is treated as
+	 * coming from customer service.
+	 */
+	public static final int FROM_USER = 0;
+
 	/**
 	 * For messages that already have remote picture URLs; isSendSuccess is forced to true,
 	 * isSendPic stays false and sendPicPath stays null.
@@ -95,6 +104,24 @@
 		return minPicUrl;
 	}
 
+	/**
+	 * Where the small picture of this message can be loaded from: minPicUrl, else picUrl when the
+	 * server sent no small picture, else the local path of a picture sent from this side. Returns
+	 * null when the message has no picture.
+	 */
+	public String getThumbnailSource() {
+		if (!isEmpty(minPicUrl)) {
+			return minPicUrl;
+		}
+		if (!isEmpty(picUrl)) {
+			return picUrl;
+		}
+		if (isSendPic && !isEmpty(sendPicPath)) {
+			return sendPicPath;
+		}
+		return null;
+	}
+
 	public boolean isSendPic() {
 		return isSendPic;
 	}
@@ -155,4 +182,22 @@
 		this.from = from;
 	}
 
+	/**
+	 * True when the user on this side wrote the message.
+	 */
+	public boolean isFromUser() {
+		return from == FROM_USER;
+	}
+
+	/**
+	 * True when the message has a picture, remote or local, that can be shown.
+	 */
+	public boolean hasPicture() {
+		return getThumbnailSource() != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
